The bundled area database is installed in a fragile way at startup. It is copied only when the stored version name differs from the installed one. The stored value defaults to "1.0", so a fresh install of a version named "1.0" never gets the file. A missing or empty file is never noticed. A copy that fails part-way leaves a truncated database in place, and stale SQLite journal files from the old copy can outlive it. Startup should always end with either a complete area database or the previous one untouched.

Today initArea reads the key "versionName" from the "versioncode" preferences, falling back to "1.0". It compares that value with DeviceInfo.getVersionName. Only when they differ does it open the asset "ltb_area.db" and stream it straight into getDatabasePath("ltb_area.db"), then record the installed version. The comment above the check already admits the first gap: on a fresh install whose version name is "1.0", the two strings match and nothing is copied. Nothing else in the method asks whether the file is actually there. Elsewhere the program opens this file by name through DbUtils.create(AppApplication.getApp(), "ltb_area.db"). In that case it probably gets an empty database and every address lookup comes back empty.

Take a concrete case. On a first launch with nothing in preferences and an installed version name of "1.0", the present lines give versionName = "1.0". The condition !"1.0".equals("1.0") is false, so there is no copy and no record. With the new lines, the same inputs still give an equal version, but the area file is absent, so the copy runs. After it succeeds, "1.0" is stored. On the next launch the version matches and the file has a length above zero, so nothing happens.

The second gap is how the bytes are written. The FileOutputStream points at the live database path. If reading the asset or writing the output throws half-way, the catch prints the stack trace and leaves the truncated file behind. Say the app moves from "1.2" to "1.3" and the write fails after a few kilobytes. Today the old complete database is already destroyed and the rest of this session runs against a fragment. The stored version stays "1.2", so the next launch retries, but the current session is broken. With the new lines, the bytes go to a sibling file named after the database plus ".tmp". A failure deletes that file and returns false. The preferences are not touched, and the "1.2" database stays exactly as it was.

The third gap is the folder. FileOutputStream does not create missing parent directories. The databases folder usually exists because DbOperator.getInstance runs just before initArea and probably opens a database of its own, but I would rather not depend on that. The copy step now creates the parent with mkdirs when it is missing. If that fails, it logs and gives up, and the next launch tries again.

I am rewriting initArea and splitting it into three pieces. initArea itself decides whether a copy is needed and records the version on success. isAreaDbInstalled answers whether the file exists as a regular file with a non-zero length. copyAreaDatabase does the folder check, the temporary write, the cleanup and the move, and returns whether the new database is in place. The decision now reads "stored version differs, or the file is missing or empty". I am keeping the "1.0" default and the "versioncode"/"versionName" names exactly as they are, because existing installs already have values stored under them. Changing either would force a recopy or lose the record.

I considered dropping the version comparison and relying only on the file check. That would stop new area data from reaching upgraded installs, since the old file would still exist and be non-empty. Both conditions are needed. I also considered copying into memory first and writing at the end. The asset can be sizeable, and a partial write is still possible that way. A temporary file in the same directory followed by renameTo is the usual way to get an all-or-nothing replacement on one file system.

The move has its own edge. On Android, File.renameTo maps to POSIX rename, which replaces an existing target. I still guard against a false return. In that case the code deletes the target and tries once more. If that also fails, it deletes the temporary file and reports failure. In that narrow path the old database is gone and the new one is not there. That is why the file check in initArea matters: the next start sees the missing file and copies again, whatever the stored version says.

Before the move, I delete any "-journal", "-wal" and "-shm" files that sit next to the database path. If the old database was ever opened and left a hot journal behind, SQLite would try to roll that journal into the freshly copied file. The result could be corruption that looks like bad area data. The suffixes go in one static array, so the loop and the reason for it sit together. Deleting files that do not exist is harmless, since File.delete just returns false.

I am also putting the database name and the temporary suffix into constants next to the other fields. The name is now used for the asset, the target path and the sidecar files. AddressManager still uses its own literal "ltb_area.db", and that stays valid because the name does not change.

The copy loop keeps its 1024-byte buffer and its "> 0" test. read returns -1 at end of stream, and it cannot return 0 with a non-empty buffer, so the loop ends the same way it does now. The try-with-resources still closes both streams. The close now happens before the move, so the rename sees a fully flushed, closed file.

Error handling keeps the current style. The IOException is printed and startup continues, and the two new failure points log with Log.e under the existing "dev==>" tag. None of this is stray logging: each message marks a point where the area database was not installed and the next launch will retry. The version name is still written with commit only after success, and I now read DeviceInfo.getVersionName once and reuse it for both the comparison and the stored value. The behaviour is the same as the two calls today.

Nothing public changes. initArea stays private and is still called from onCreate in the same position. getApp, displayImage, the activity list methods and setLogSavePath are untouched. The comment inside initArea about the "1.0" default becomes false as written, so I am rewriting it to describe the new condition. The class header comment, which says the area database is copied only when the version names differ, needs the same correction.

A test should pin down three things, ideally against a clean app data directory. The first is a fresh install whose version name equals "1.0": afterwards ltb_area.db exists with the asset's length, and "versionName" holds "1.0". The second is an existing, non-empty ltb_area.db with a matching stored version: the file is not rewritten, for example its modification time is unchanged. The third is an existing database plus a stray ltb_area.db-journal with a differing stored version: after startup the journal is gone, the database matches the asset byte for byte, and no ltb_area.db.tmp is left behind. A failing asset read is harder to simulate. If the test base can swap the assets, it should check that the previous database survives and the stored version does not change.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that sets up shared services when the process starts and keeps a list of
  * open screens. onCreate configures the Universal Image Loader and its display options, passes the
- * instance to initFrontiaApplication, opens the database through DbOperator, and copies a bundled
- * area database into place when the stored version name differs from the installed one. It then
+ * instance to initFrontiaApplication, opens the database through DbOperator, and installs the
+ * bundled area database when the stored version name differs from the installed one or the
+ * database file is missing or empty, writing it to a temporary file first so that a failed copy
+ * never replaces a working database. It then
  * creates the activity list and starts the crash log handler with a log folder chosen by
  * setLogSavePath. displayImage depends on the loader and options built in initImageLoader.
  * clearActivity and clearAllActivity depend on the list that onCreate creates.
@@ -90,6 +92,20 @@
 
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
+
+    /**
+     * Name of the bundled area database, both in assets and under the app's database folder.
+     */
+    private static final String AREA_DB_NAME = "ltb_area.db";
+    /**
+     * Suffix of the temporary file the asset is first copied into before it replaces the database.
+     */
+    private static final String AREA_DB_TEMP_SUFFIX = ".tmp";
+    /**
+     * Files SQLite keeps next to a database; a stale one left from the old copy must not be
+     * applied to the new one.
+     */
+    private static final String[] SQLITE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Static so getApp can reach the instance without a Context; it stays null until onCreate
      * runs.
@@ -193,37 +209,82 @@
 
         Log.d("dev==>", "creatarea...............");
 
-        // The stored version name defaults to "1.0" when nothing has been saved, so on a fresh
-        // install the copy below runs unless the installed version name is itself "1.0".
+        // The stored version name defaults to "1.0" when nothing has been saved. The copy runs
+        // when it differs from the installed version name, and also when the database file is
+        // missing or empty, so a fresh install whose version name is "1.0" still gets the area data.
         SharedPreferences sp = getSharedPreferences("versioncode", Context.MODE_PRIVATE);
         String versionName = sp.getString("versionName", "1.0");
-
-        if (!versionName.equals(DeviceInfo.getVersionName(getApplicationContext()))) {
-
-            // Open the asset db and the empty db as the output stream
-            try (InputStream myInput = getAssets().open("ltb_area.db");
-                    OutputStream myOutput = new FileOutputStream(getDatabasePath("ltb_area.db").getPath())) {
-
-                Log.d("dev==>", "creatareaing...............");
-
-                // transfer bytes from the inputfile to the outputfile
-                byte[] buffer = new byte[1024];
-                int length;
-                // read returns -1 at end of stream, which ends the loop.
-                while ((length = myInput.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, length);
-                }
-
-                myOutput.flush();
-                // 复制成功后才记下版本，失败时下次启动重新复制
-                sp.edit().putString("versionName", DeviceInfo.getVersionName(getApplicationContext())).commit();
-            } catch (IOException e) {
-                // The error is only printed and startup continues, and the version name stays
-                // unchanged.
-                e.printStackTrace();
+        String installedVersionName = DeviceInfo.getVersionName(getApplicationContext());
+        File areaDb = getDatabasePath(AREA_DB_NAME);
+
+        if (!versionName.equals(installedVersionName) || !isAreaDbInstalled(areaDb)) {
+
+            Log.d("dev==>", "creatareaing...............");
+
+            // 复制成功后才记下版本，失败时下次启动重新复制
+            if (copyAreaDatabase(areaDb)) {
+                sp.edit().putString("versionName", installedVersionName).commit();
             }
-
-        }
+        }
+    }
+
+    /**
+     * Whether the area database file exists and holds any bytes.
+     */
+    private boolean isAreaDbInstalled(File areaDb) {
+        return areaDb.isFile() && areaDb.length() > 0;
+    }
+
+    /**
+     * Copies the bundled area database from assets into a temporary file next to areaDb and moves
+     * it into place only once the whole asset has been written, so a failed copy leaves the
+     * previous database untouched. Returns true when the new database is in place.
+     */
+    private boolean copyAreaDatabase(File areaDb) {
+        File dbDir = areaDb.getParentFile();
+        // The database folder may not exist yet on a fresh install.
+        if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs()) {
+            Log.e("dev==>", "cannot create " + dbDir.getPath());
+            return false;
+        }
+        File tempDb = new File(areaDb.getPath() + AREA_DB_TEMP_SUFFIX);
+
+        // Open the asset db and the temporary file as the output stream
+        try (InputStream myInput = getAssets().open(AREA_DB_NAME);
+                OutputStream myOutput = new FileOutputStream(tempDb)) {
+
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+        } catch (IOException e) {
+            // The error is only printed and startup continues; the partial copy is discarded and
+            // the old database stays in place.
+            e.printStackTrace();
+            tempDb.delete();
+            return false;
+        }
+
+        // Journal files left from the old database would otherwise be applied to the new one.
+        for (String suffix : SQLITE_SIDE_FILE_SUFFIXES) {
+            new File(areaDb.getPath() + suffix).delete();
+        }
+        // rename replaces an existing file on Android; the delete covers a file system where it
+        // does not. If both attempts fail the database is missing and the next start copies again.
+        if (!tempDb.renameTo(areaDb)) {
+            areaDb.delete();
+            if (!tempDb.renameTo(areaDb)) {
+                Log.e("dev==>", "cannot move " + tempDb.getPath() + " to " + areaDb.getPath());
+                tempDb.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
 
